When the forgot-password OTP verification reply is incomplete, the screen can be left with no answer at all. A code of -1 with no message makes the callback throw out of onResponse. Any other non-success code with no error list, or with no message, is swallowed silently. An error entry without its own message reaches the view as a null message.

Every reply should end in exactly one view callback with readable text. When the body says nothing, the HTTP status message should be used, as the missing-body case already does. That way the user is never stuck waiting on the OTP screen.

The callback branches on the numeric code in the body. Code 1 goes to onOtpSuccess. Code -1 goes to onRequestFailed with the body's message. Everything else goes through a try block that picks between two onOtpError calls, depending on whether the error list has entries. A missing body and a transport failure both go to onRequestFailed, with the HTTP status message or the throwable's text. Those two paths always give the view something to show. The branches that read the body are less careful.

In the -1 branch, the message from getMessage() goes through Intrinsics.checkNotNull before it reaches onRequestFailed. If the server sends -1 without a message, checkNotNull throws a NullPointerException. That branch sits outside the try, so the exception leaves onResponse. The view never hears back, and since the call is queued, the exception probably surfaces on the callback thread.

In the fallback branch, the try hides a different failure. If getErrors() returns null, the size() check throws. If the list is empty and the message is null, checkNotNull throws. Either way the empty catch takes the exception and nothing is reported, and the existing comment says so outright. From the user's side, a wrong or expired OTP that comes back slightly malformed looks like a request that never finished. There is a third, quieter case. When the first ErrorVO has no error message, onOtpError is called with a null message, which the view probably shows as blank text or as "null".

I want one rule for all three spots. When the body gives no message, use response.message(). That is the same text the missing-body branch already passes to onRequestFailed, so the view gets nothing new in kind. A small private static helper, messageOrStatus, takes the body's message and the response and returns the message, or the status text when the message is null. The -1 branch and the empty-errors branch call it in place of the checkNotNull pair. In the errors branch, a null getErrorMessage() on the first entry first falls back to the body's message, then to the status text. The ErrorVO's own message stays the preferred text whenever it is present.

A null error list is treated like an empty one. The condition checks getErrors() for null before calling size(), so a code-0 body with a message and no list now goes to onOtpError with an empty list and that message. I call getErrors() again rather than storing it in a local. The exact declared type of the list is not something I want to pin down here, and the existing calls already pass it straight to onOtpError. The cast of get(0) to ErrorVO stays as it is.

That leaves the catch. After these changes, the expected gaps no longer throw. Something unexpected still could, such as a null entry at position 0 of the error list. Rather than let that vanish, the catch now reports onRequestFailed with an empty list and response.message(). It skips the call when the view is unset, the same way the missing-body branch and onFailure do. One consequence follows. If the view's own onOtpError handler throws, the view also gets an onRequestFailed. Nothing like that happens today, since the empty catch swallows it, but I accept it and keep the catch narrow in purpose.

I considered removing the try entirely. With null-safe reads there is less reason for it. But an exception escaping onResponse is exactly the failure I am fixing in the -1 branch, so reporting from the catch is safer than rethrowing. I also considered catching the -1 branch inside the same try. Routing it through the fallback message is simpler and keeps the branches separate as they are now.

I leave the code 1 branch alone. A successful verification passes the whole body through and reads no message, so none of these gaps apply there. The Intrinsics.checkNotNull(view) calls in the code branches also stay as they are. An unset view there is a separate question from what the server sends.

Some examples, old against new. A body with code -1 and a null message, on an HTTP 200 whose status text is "OK". Today onResponse throws a NullPointerException and no view method runs. Afterwards the view receives onRequestFailed with an empty list and "OK". A body with code 0, a null error list and the message "Invalid OTP". Today getErrors().size() throws, the catch swallows it and the view hears nothing. Afterwards it receives onOtpError with an empty list and "Invalid OTP". A body with code 0, one ErrorVO whose message is null, and a body message "Wrong code". Today that gives onOtpError with the list and null. Afterwards it gives onOtpError with the list and "Wrong code".

Replies that were already complete behave exactly as before. When the body's message is non-null, messageOrStatus returns it unchanged. When the first ErrorVO has a message, that message is still used. A non-empty list still goes through to onOtpError as the same object. I only treat null as missing, not the empty string. An empty message is at least something the server chose to send, and changing it would alter replies that work today. The two callers that queue this callback need no change, since the constructor and the public viewModel field stay as they are.

Four comments need mending. The class comment gains a sentence on the status-message fallback and on malformed bodies ending in onRequestFailed. The -1 comment now mentions the fallback. The comment above the try no longer says the catch calls no view method. The example comment gains the null-list and null-message cases. A new javadoc on the helper states its rule.

A test should cover the three examples above with a stubbed Response and a recording OtpCallback. It should assert exactly one call, the method name, the list size and the message. A further case should put a null element first in the error list and expect onRequestFailed with the status text. Matching cases with non-null messages should confirm that the texts passed today are unchanged.

@@ -3,7 +3,9 @@
  * onResponse branches on the body's numeric code rather than on success or fail flags. A code of 1
  * passes the whole response to onOtpSuccess, -1 goes to onRequestFailed, and anything else,
  * including a null code, goes to onOtpError. A missing body and transport failures also go to
- * onRequestFailed, each with an empty error list.
+ * onRequestFailed, each with an empty error list. When the body carries no message, the HTTP status
+ * message stands in, and a body that cannot be read still ends in onRequestFailed, so the view
+ * always hears back.
  */
 package app.merchant.viewmodel;
 
@@ -52,7 +54,8 @@
          Object body = response.body();
          Intrinsics.checkNotNull(body);
          // The code is read again from the same body; a -1 code is passed on as a request failure
-         // with the body's message and no errors.
+         // with the body's message, or the HTTP status message when the body has none, and no
+         // errors.
          code = ((ForgetPasswordVerifyDataResponse)body).getCode();
          if (code != null && code == -1) {
             OtpCallback view = this.viewModel.view;
@@ -61,19 +64,21 @@
             Object body1 = response.body();
             Intrinsics.checkNotNull(body1);
 
-            String requestMessage = ((ForgetPasswordVerifyDataResponse)body1).getMessage();
-            Intrinsics.checkNotNull(requestMessage);
+            String requestMessage = messageOrStatus(((ForgetPasswordVerifyDataResponse)body1).getMessage(), response);
             view.onRequestFailed(new ArrayList<>(), requestMessage);
          } else {
-            // Any exception from this block ends in the catch below, which calls no view method.
+            // Any exception from this block ends in the catch below, which reports it as a request
+            // failure so the view is never left waiting.
             try {
                Object body1 = response.body();
                Intrinsics.checkNotNull(body1);
 
                // For example, a code of 0 with two errors calls onOtpError with both errors and
-               // the first one's message; with no errors it calls onOtpError with an empty list
-               // and the body's message.
-               if (((ForgetPasswordVerifyDataResponse)body1).getErrors().size() > 0) {
+               // the first one's message; with no errors, or a null error list, it calls
+               // onOtpError with an empty list and the body's message. A missing message falls
+               // back to the body's message and then to the HTTP status message.
+               if (((ForgetPasswordVerifyDataResponse)body1).getErrors() != null
+                     && ((ForgetPasswordVerifyDataResponse)body1).getErrors().size() > 0) {
                   Object body2 = response.body();
                   Intrinsics.checkNotNull(body2);
 
@@ -84,6 +89,9 @@
                   String errorMessage = errorVO.getErrorMessage();
                   Object body3 = response.body();
                   Intrinsics.checkNotNull(body3);
+                  if (errorMessage == null) {
+                     errorMessage = messageOrStatus(((ForgetPasswordVerifyDataResponse)body3).getMessage(), response);
+                  }
 
                   view.onOtpError(((ForgetPasswordVerifyDataResponse)body3).getErrors(), errorMessage);
                } else {
@@ -93,12 +101,15 @@
                   Object body2 = response.body();
                   Intrinsics.checkNotNull(body2);
 
-                  String message = ((ForgetPasswordVerifyDataResponse)body2).getMessage();
-                  Intrinsics.checkNotNull(message);
+                  String message = messageOrStatus(((ForgetPasswordVerifyDataResponse)body2).getMessage(), response);
 
                   view.onOtpError(new ArrayList<>(), message);
                }
             } catch (Exception e) {
+               OtpCallback view = this.viewModel.view;
+               if (view != null) {
+                  view.onRequestFailed(new ArrayList<>(), response.message());
+               }
             }
          }
       }
@@ -126,6 +137,16 @@
 
    }
 
+   /**
+    * Returns the body's message, or the HTTP status message when the body has none.
+    */
+   private static String messageOrStatus(String message, Response<?> response) {
+      if (message == null) {
+         return response.message();
+      }
+      return message;
+   }
+
    public ForgetPasswordVerifyCallback(LoginViewModel viewModel) {
       this.viewModel = viewModel;
    }
